Anyone who wants to follow the alarm state has to put together four separate calls themselves: read the current value, enable notifications, subscribe to them, and later disable them again. Doing this in the obvious order has two problems. A change that arrives while the read is still running can be lost. The registration can also outlive the subscriber if disabling is forgotten or fails silently. What is needed is one stream per subscription that starts with the current alarm state and then delivers every later change without gaps. Its registration should end when the stream ends.

This class is the only typed entry point to the version 2 alarm entity. It exposes read(), enableNotifications(...), disableNotifications(...) and notifications() as separate operations. Each works on its own. Nothing in the class puts them together into "tell me the alarm state and keep telling me", which is what anyone showing alarms actually wants. In the program, the combined alarm attribute builds a new StatusAlarm2Attr for each of these calls and calls read, enable, disable and notifications one at a time, so the stitching happens outside the class.

The stitching is easy to get wrong in two ways. The first is ordering. If a caller reads first and subscribes to notifications only after the read succeeds, then a change the device reports in between is never seen, and the caller keeps showing a state that is already out of date. Enabling notifications before subscribing to the stream has the same gap at a different moment. The second is lifetime. enableNotifications and disableNotifications are two independent Completables. Nothing ties the disable to the moment the consumer stops listening, so a disposed screen can leave the device sending alarm notifications nobody reads.

I want one method, observe(List<Integer>), that returns an Observable<StatusAlarm2Val>. It emits the current state first and every later change after that. Subscribing to it enables notifications for the given identifiers, and terminating or disposing it disables them again. The existing four methods stay as they are, with the same signatures and behaviour, so the combined attribute and the tests keep working. Only the doc comments gain a pointer to the new method.

To get the ordering right, the subscription to notifications() has to exist before notifications are enabled, and the read has to be issued only after enabling completes. Observable.merge(updates, initial) subscribes its sources in argument order. Putting notifications() first and enableNotifications(identifiers).andThen(read()) second therefore gives exactly that sequence: listen, then enable, then read. No change that happens after enabling can slip past, because the listener is already there.

That raises the opposite question: what happens if a notification arrives while the read is still in flight? Then the read response may describe the state from before that change, and emitting it after the notification would move the consumer backwards. The rule I choose is that once a notification has been passed on, a read result arriving later is dropped. If the read arrives first, it is emitted and all notifications follow. I considered buffering the notifications with replay() until the read completes and then concatenating. But that holds an unbounded buffer for the whole life of the stream only to cover a short start-up window, and it still has to decide which value is newer. Dropping the stale read is simpler and never loses a change.

Where the check runs matters. If I filtered the read with a flag that the notification path sets upstream of the merge, a notification could slip in between the check and the read's emission, and the stale read would still come out second. So the decision happens in a single filter downstream of the merge. Merge emits serially, so that filter never runs concurrently with itself. To know which item is the read result, the initial branch stores its value in an AtomicReference in doOnSuccess before emitting it, and the filter compares by identity. Each read and each notification parses its own bytes into a fresh object, so a notification is never the same instance as the read result. An AtomicBoolean records whether any notification has passed.

Per-subscription state is required. The identifier copy, the reference and the flag are all created inside Observable.defer, so two subscribers to the same observe(...) result never share the "already updated" flag, and resubscribing after an error starts clean.

The identifiers are copied into a new ArrayList when the stream is subscribed. The caller's list is a plain List<Integer> that it may keep and change. Without the copy, the set disabled at the end could differ from the set enabled at the start. That would either leave some notifications on or turn off ones that another part of the app relies on.

Cleanup goes in doFinally, which runs on completion, on error and on disposal. It calls a private releaseNotifications helper that subscribes to disableNotifications(identifiers). A failure there is logged with SLog.w and not propagated, because by then the stream has no downstream left to tell. doFinally also runs if enabling itself failed or the stream was disposed before enabling finished. Sending a disable in those cases is probably harmless, but it still has to be checked that the entity layer tolerates disabling identifiers it never enabled.

Errors keep their current meaning. A failing enable or a failing read ends the merged stream with that error, just as each Single or Completable fails today. A notification payload that fails to parse is still skipped inside notifications() and does not end the stream, as its comment says. The stream never completes on its own while notifications keep flowing. It ends when the consumer disposes it.

Two examples. Suppose a read would answer with value A after 100 ms and the device reports change B at 50 ms. With the separate calls used in read-then-subscribe order, the caller shows A and never sees B. With observe, B is emitted at 50 ms, A is dropped when it arrives because a notification has already passed, and the consumer ends up on B. Now suppose nothing changes until a notification C at 500 ms. Then observe emits A at 100 ms and C at 500 ms, the same sequence a careful caller would build by hand.

One more edge case: several observe streams, or the combined attribute, using the same identifiers at once. Each observe stream disables its own identifiers when it ends. If the entity does not reference-count registrations, that could turn off notifications another listener still wants. That is a property of the entity layer that observe cannot fix. The method's comment states what it disables and when, so a caller sharing identifiers knows what to expect.

The change needs java.util.ArrayList and the two atomic classes imported, the new public method with its private helper after notifications(), and small additions to the class comment and to the comments on enableNotifications and notifications() that point to observe. Nothing else in the class changes, and no protocol or value format is touched.

A test should pin down four things. First, notifications() is subscribed before the Completable from enableNotifications is subscribed, and read happens only after enabling completes. Second, a notification delivered before the read response causes the read value to be dropped. Third, a read that arrives first is emitted first and later notifications follow. Fourth, disposing the stream issues exactly one disable with the identifiers given at subscription, even if the caller's list was changed afterwards. A failing disable should show up only as a log line, not as an error on the already disposed stream.

@@ -18,12 +18,18 @@
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Provides access to the SPAPI StatusAlarm2Attr entity
  *
+ * <p>Besides the separate read and notification calls, {@link #observe(List)} offers one stream
+ * of the current alarm state followed by its changes, with the notification registration tied to
+ * the lifetime of that stream.
  */
 public class StatusAlarm2Attr extends SpapiAttribute implements ReadableAttribute<StatusAlarm2Val>, NotifiableAttribute<StatusAlarm2Val> {
 
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Passes the caller's identifiers through with the enable flag set to true.
+     * Passes the caller's identifiers through with the enable flag set to true. Callers of this
+     * method are responsible for disabling again; {@link #observe(List)} does both itself.
      */
     @NonNull
     @Override
@@ -128,7 +135,8 @@
 
     /**
      * A payload that fails to parse is handled per item by fromByteArraySafely, so one bad
-     * notification does not end the stream; extra bytes are not checked here.
+     * notification does not end the stream; extra bytes are not checked here. This stream does not
+     * include the current state; use {@link #observe(List)} for that.
      */
     @NonNull
     @Override
@@ -137,4 +145,59 @@
                 .flatMapMaybe(data -> SpapiFunctions.INSTANCE.fromByteArraySafely(ENTITY_ID,
                                                                                   data, StatusAlarm2Val::fromByteArray));
     }
+
+    /**
+     * Emits the current alarm state followed by every later change.
+     * <p>
+     * Notifications are listened to before they are enabled, and the initial read is issued only
+     * after enabling completes, so no change after enabling is lost. If a notification is passed
+     * on before the read completes, the read result is dropped, because it may describe an older
+     * state than the one already emitted.
+     * <p>
+     * The identifiers are copied on subscription, and notifications for that copy are disabled
+     * again when the stream terminates or is disposed; a failure to disable is only logged. A
+     * failing enable or read ends the stream with that error.
+     *
+     * @param notificationIdentifiers the identifiers to enable notifications for
+     * @return a stream of alarm values, starting with the current state
+     */
+    @NonNull
+    public Observable<StatusAlarm2Val> observe(@NonNull final List<Integer> notificationIdentifiers) {
+        return Observable.defer(() -> {
+            // Copied so that the set disabled at the end is the set enabled at the start, even if
+            // the caller changes its list in between.
+            final List<Integer> identifiers = new ArrayList<>(notificationIdentifiers);
+            final AtomicReference<StatusAlarm2Val> initialValue = new AtomicReference<>();
+            final AtomicBoolean updated = new AtomicBoolean(false);
+
+            // merge subscribes in argument order, so listening starts before enabling.
+            Observable<StatusAlarm2Val> updates = notifications();
+            Observable<StatusAlarm2Val> initial = enableNotifications(identifiers)
+                    .andThen(read())
+                    .doOnSuccess(initialValue::set)
+                    .toObservable();
+
+            return Observable.merge(updates, initial)
+                    // merge emits one item at a time, so this check cannot interleave with itself.
+                    .filter(value -> {
+                        if (value == initialValue.get()) {
+                            // The read may describe an older state than a notification already
+                            // passed on.
+                            return !updated.get();
+                        }
+                        updated.set(true);
+                        return true;
+                    })
+                    .doFinally(() -> releaseNotifications(identifiers));
+        });
+    }
+
+    /**
+     * Disables the given notifications without a downstream to report to; failures are logged.
+     */
+    private void releaseNotifications(@NonNull List<Integer> identifiers) {
+        disableNotifications(identifiers).subscribe(
+                () -> { },
+                error -> SLog.w("Failed to disable alarm notifications: " + error.getMessage()));
+    }
 }
